The page-indicator row always shows one fixed-size thumb per page. Once Count is too large for the width of the form rect, the centred row runs past both edges, and on the first or last pages the highlighted thumb is out of sight, so the indicator fails where it matters. An over-long row should show only as many thumbs as fit, always including the current page, with smaller thumbs at an end where more pages follow. Layouts should also be able to ask for a shorter row with a VisibleCount entry in the property string. Rows that fit must look as they do today.

The row is a horizontal LinearLayout with centre gravity, and it receives one ImageView for every number below m_nCount. Each thumb has a fixed size of 25 by 10 layout units, converted to pixels through AxisLayout. Nothing in that loop compares the number of thumbs with the width available, so Count alone decides how long the row becomes.

A LinearLayout does not shrink children with a fixed width. When their sum exceeds its own width, centre gravity gives a negative start offset, and the excess is split between left and right. The parts that disappear are therefore the two ends, which hold the first and the last pages. lu_setSelect still gives the selected image to the right ImageView, but that view lies outside the visible area.

Take a rect 250 pixels wide, a scale of one pixel per unit, Count=20 and Pos=0. The thumbs need 500 pixels, so the row starts at -125, and thumbs 0 to 4 and 15 to 19 fall outside. The user sees ten idle thumbs and no highlight. Moving to page 5 makes a highlight appear at the left edge, as if that were the first page.

This matters because the flip view constructs the indicator from layout properties and a rect, and then calls lu_setSelect with its current view number. It has no part in how the thumbs are arranged, and I want it to stay that way: the constructor, getView and lu_setSelect keep their signatures, and the indicator solves the problem by itself.

One option is to scale the thumbs down until they all fit. With many pages they become specks, and the size would differ from screen to screen. Another is to put the row in a horizontal scroll view, but that adds a touch surface to something that is only an indicator, next to a view that is itself probably driven by swipes. A window of full-size thumbs around the current position keeps the size fixed and needs no new view types.

I keep building every thumb and storing it in m_arrThumb, so index i still equals the position passed to lu_setSelect. Thumbs outside the window are set to GONE, which a LinearLayout leaves out of its measurement, and the remaining ones are centred as before. Building only the shown thumbs would need a mapping from positions to views, and the list's one useful property would be lost.

The size of the window comes from getShownCount. It divides the rect width by the pixel width of a thumb and takes the smaller of that and Count. The gap plays no part, because it is applied as padding inside the fixed thumb width and does not make the row longer. A rect narrower than one thumb still gives one, since showing the current page is the least the indicator should do. If either width is not positive there is nothing sensible to divide, and all thumbs are shown as they are now. The frame around the row probably takes its width from the same rect, so the two should agree.

The place of the window comes from getFirstShown, which centres it on the position and then clamps it to the row. I prefer this to moving the window only when the selection reaches its edge. That variant has to remember where the window was, so the same page could look different depending on the direction it was reached from. The centred one depends only on position, count and window size, which also makes it easy to test.

With the 250 pixel example, the window holds ten thumbs. Position 0 gives a first index of -5, clamped to 0, so thumbs 0 to 9 are shown and the highlight is the leftmost. Position 10 gives 5 to 14. Position 19 gives 14, clamped to 10, so 10 to 19 are shown and the highlight is the rightmost. The highlight is in view in every case.

A cut row should not pretend to be complete, so an end thumb with more pages behind it is drawn smaller. I do that with padding, which the thumbs already use for the gap, and not with view scaling, which would depend on the platform level. The inset takes a quarter of the remaining width and a quarter of the height on each side, so the image gets roughly half the room whether width or height limits it. The selected thumb is never drawn small, which matters only when the window holds one or two thumbs.

The padding rule has to move along with this. Today makeThumb receives a flag, and only the last thumb of the whole row goes without side padding. Once the window moves, the last thumb shown is a different one each time, so the padding has to be set on every selection. setThumbPadding applies the same third of the converted gap to every shown thumb but the last. When all thumbs fit, the last one shown is the last of the row, so the outcome matches the present one.

VisibleCount is for layouts that have the width but want a compact row. Unknown keys are skipped at present, so Count=9:Pos=4:VisibleCount=5 in a wide rect yields nine thumbs now. With the new entry it yields 2 to 6, with 2 and 6 small. At ThumbGap=9 and one pixel per unit, thumb 2 gets 7 pixels of side padding and 2 above and below, while thumb 6, having no gap, gets 6 and 2. Zero, a negative value or a missing entry sets no limit, and a limit larger than what fits does not widen the row. A non-numeric value ends parsing at that segment, like the other numbers.

Some edges deserve care. A position outside the row still highlights nothing; the window simply rests at the nearer end. Count 0 builds no thumbs, and lu_setSelect returns before it reaches the window. A hidden thumb may keep an old image, which is harmless because each thumb gets its image again when it is shown. One visible difference is intended: a row that is only slightly too wide, such as five thumbs of 25 pixels in 120, now shows four whole thumbs where it used to clip the outer two.

The tests should pin down the two calculations first, as they need no views: 20 thumbs in 250 pixels give 10, a rect narrower than a thumb gives 1, a limit of 5 gives 5, and positions 0, 10 and 19 give first indexes 0, 5 and 10. A view test should then check that a row that fits keeps every thumb visible with the present padding, and that after each lu_setSelect on a long row the selected thumb is visible and not reduced.

@@ -5,7 +5,9 @@
  * InView row of Count ImageViews, and finally applies the selection. setProperties must run before
  * initializeSubView, because InView reads m_nCount while building and lu_setSelect reads m_nPos.
  * Every thumb is also stored in m_arrThumb, which is the list that lu_setSelect walks to swap
- * images.
+ * images. When the row holds more thumbs than fit into the form rect, or more than VisibleCount
+ * allows, lu_setSelect shows only a window of them around the current position. A thumb at an end
+ * of the window with more pages behind it is drawn smaller.
  */
 package axis.form.customs;
 
@@ -33,6 +35,13 @@
 	private final static String PROP_THUMB_GAP 	 = "ThumbGap";
 	private final static String PROP_COUNT 		 = "Count";
 	private final static String PROP_POS 		 = "Pos";
+	private final static String PROP_VISIBLE_COUNT = "VisibleCount";
+	
+	/**
+	 * Size of one thumb in layout units; getThumbWidth and getThumbHeight give it in pixels.
+	 */
+	private final static int THUMB_WIDTH = 25;
+	private final static int THUMB_HEIGHT = 10;
 	
 	/**
 	 * Indexes into m_arrThumbImage: entry 0 is the unselected image and entry 1 the selected one,
@@ -47,7 +56,8 @@
 	private SubView			m_pSubView = null;
 	/**
 	 * Filled by InView.makeThumb in creation order, so index i is the i-th thumb from the left and
-	 * matches the position passed to lu_setSelect.
+	 * matches the position passed to lu_setSelect. Thumbs outside the shown window stay in the list
+	 * and are only hidden.
 	 */
 	private ArrayList<ImageView> m_arrThumb = null;
 	
@@ -55,12 +65,22 @@
 	
 	
 	/**
-	 * Raw gap value from the properties; makeThumb converts it to pixels and applies a third of it
-	 * as padding on each side.
+	 * Raw gap value from the properties; setThumbPadding converts it to pixels and applies a third
+	 * of it as padding on each side.
 	 */
 	private int m_nThumbGap = 0;
 	private int m_nCount	= 0;
 	private int m_nPos		= 0;
+	/**
+	 * Upper limit for the number of thumbs shown at a time; 0 or less means that only the width of
+	 * the form rect limits them.
+	 */
+	private int m_nVisibleCount = 0;
+	/**
+	 * Number of thumbs shown at a time, worked out in initializeSubView. It equals m_nCount when
+	 * the whole row is shown.
+	 */
+	private int m_nShown	= 0;
 	
 	
 	private class SubView extends FrameLayout
@@ -101,22 +121,16 @@
 			setOrientation(LinearLayout.HORIZONTAL);
 			setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER);
 			
-			// Only the last thumb is built without padding; with Count=3, thumbs 0 and 1 get side
-			// padding and thumb 2 does not. Count 0 or less builds no thumbs.
+			// Every thumb is built here, even when the row is too long to show them all. Which ones
+			// are shown, and with which padding, is decided by lu_setSelect. Count 0 or less builds
+			// no thumbs.
 			for (int i = 0 ; i<m_nCount ; i++)
 			{
-				if (i<m_nCount-1)
-				{
-					makeThumb(true);
-				}
-				else
-				{
-					makeThumb(false);
-				}
+				makeThumb();
 			}
 		}
 		
-		private void makeThumb(boolean bWithGap)
+		private void makeThumb()
 		{
 			ImageView thumb = new ImageView(m_Context);
 			// Every thumb starts with the unselected image; the selected one is applied afterwards
@@ -124,12 +138,7 @@
 			thumb.setImageDrawable(getThumbDrawable(THUMB_IMAGE_NONE));
 			// Each thumb has a fixed size of 25 by 10 layout units, converted to pixels through
 			// the shared AxisLayout.
-			thumb.setLayoutParams(new LinearLayout.LayoutParams((int) AxisLayout.sharedLayout().convertToWidth(25), (int) AxisLayout.sharedLayout().convertToHeight(10)));
-			
-			if (bWithGap)
-			{
-				thumb.setPadding((int) AxisLayout.sharedLayout().convertToWidth(m_nThumbGap)/3, 0, (int) AxisLayout.sharedLayout().convertToWidth(m_nThumbGap)/3, 0);
-			}
+			thumb.setLayoutParams(new LinearLayout.LayoutParams(getThumbWidth(), getThumbHeight()));
 			
 			m_arrThumb.add(thumb);
 			addView(thumb);
@@ -158,7 +167,8 @@
 	 * Resets every field first, so a missing or empty property string leaves no thumbs, no images
 	 * and position 0. For "ThumbImage=a.png,b.png:ThumbGap=9:Count=5:Pos=2" each segment is split
 	 * on "=". Segments without a value and unknown keys are skipped. A non-numeric number ends
-	 * parsing at that segment, but values already read are kept.
+	 * parsing at that segment, but values already read are kept. An optional "VisibleCount=5" limits
+	 * the row to five thumbs at a time.
 	 */
 	public void setProperties()
 	{
@@ -166,6 +176,7 @@
 		m_nThumbGap = 0;
 		m_nCount 	= 0;
 		m_nPos		= 0;
+		m_nVisibleCount = 0;
 		
 		if(m_Prop == null) 
 		{
@@ -219,6 +230,13 @@
 						 m_nPos = Integer.parseInt(strArr2[1].trim());
 					} 
 				}
+				else if(strArr2[0].equals(PROP_VISIBLE_COUNT)) 
+				{ 
+					if(strArr2[1]!=null) 
+					{
+						 m_nVisibleCount = Integer.parseInt(strArr2[1].trim());
+					} 
+				}
 						
 			}
 		} 
@@ -248,8 +266,50 @@
 		return m_arrThumbImage[nImage];
 	}
 	
+	private int getThumbWidth()
+	{
+		return (int) AxisLayout.sharedLayout().convertToWidth(THUMB_WIDTH);
+	}
+	
+	private int getThumbHeight()
+	{
+		return (int) AxisLayout.sharedLayout().convertToHeight(THUMB_HEIGHT);
+	}
+	
+	/**
+	 * Returns how many of nCount thumbs are shown at a time. Both widths are in pixels. The gap does
+	 * not count, because it is padding inside the thumb width. A row narrower than one thumb still
+	 * shows one; a width of 0 or less sets no limit, and neither does nLimit of 0 or less.
+	 */
+	static int getShownCount(int nCount, int nRowWidth, int nThumbWidth, int nLimit)
+	{
+		int nShown = nCount;
+		
+		if(nRowWidth>0 && nThumbWidth>0)
+		{
+			nShown = Math.min(nShown, Math.max(1, nRowWidth/nThumbWidth));
+		}
+		if(nLimit>0)
+		{
+			nShown = Math.min(nShown, nLimit);
+		}
+		return nShown;
+	}
+	
+	/**
+	 * Returns the index of the first shown thumb. The window is centred on nPos and then moved back
+	 * into the row, so with 20 thumbs and 10 shown, positions 0, 10 and 19 give 0, 5 and 10.
+	 */
+	static int getFirstShown(int nPos, int nCount, int nShown)
+	{
+		int nFirst = nPos - nShown/2;
+		
+		return Math.max(0, Math.min(nFirst, nCount-nShown));
+	}
+	
 	private void initializeSubView()
 	{
+		m_nShown = getShownCount(m_nCount, m_Rect.width(), getThumbWidth(), m_nVisibleCount);
 		m_pSubView = new SubView(m_Context);
 		
 		lu_setSelect(m_nPos);
@@ -257,9 +317,11 @@
 	
 	
 	/**
-	 * Stores the position even when no thumbs exist. It then redraws every thumb, giving the
-	 * selected image only to index nPos. A position outside 0..size-1 therefore leaves every thumb
-	 * unselected. After free() the list is null and the method only records the position.
+	 * Stores the position even when no thumbs exist. It then moves the shown window to nPos, hides
+	 * the thumbs outside it and redraws those inside, giving the selected image only to index nPos.
+	 * A position outside 0..size-1 therefore leaves every shown thumb unselected, with the window at
+	 * the nearer end of the row. After free() the list is null and the method only records the
+	 * position.
 	 */
 	public void lu_setSelect(int nPos)
 	{
@@ -270,17 +332,68 @@
 			return;
 		}
 		
+		int nFirst = getFirstShown(nPos, m_arrThumb.size(), m_nShown);
+		int nLast = nFirst+m_nShown-1;
+		
 		for(int i =0; i<m_arrThumb.size(); i++)
 		{
+			ImageView thumb = m_arrThumb.get(i);
+			
+			// A hidden thumb may keep an old image; it gets a new one as soon as it is shown again.
+			if(i<nFirst || i>nLast)
+			{
+				thumb.setVisibility(View.GONE);
+				continue;
+			}
+			
+			thumb.setVisibility(View.VISIBLE);
+			
+			// Only the last shown thumb goes without the gap, and the selected one is never drawn
+			// small.
 			if(i==nPos)
 			{
-				m_arrThumb.get(i).setImageDrawable(getThumbDrawable(THUMB_IMAGE_SELECT));
+				thumb.setImageDrawable(getThumbDrawable(THUMB_IMAGE_SELECT));
+				setThumbPadding(thumb, i<nLast, false);
 			}
 			else
 			{
-				m_arrThumb.get(i).setImageDrawable(getThumbDrawable(THUMB_IMAGE_NONE));
+				thumb.setImageDrawable(getThumbDrawable(THUMB_IMAGE_NONE));
+				setThumbPadding(thumb, i<nLast, isCutEnd(i, nFirst, nLast));
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the thumb is at an end of the shown window with hidden thumbs behind it.
+	 */
+	private boolean isCutEnd(int nIndex, int nFirst, int nLast)
+	{
+		if(nIndex==nFirst && nFirst>0)
+		{
+			return true;
+		}
+		return nIndex==nLast && nLast<m_arrThumb.size()-1;
+	}
+	
+	/**
+	 * The thumb keeps its fixed size, so padding only shrinks the room for the image. A small thumb
+	 * loses a further quarter of the remaining width and of the height on each side.
+	 */
+	private void setThumbPadding(ImageView thumb, boolean bWithGap, boolean bSmall)
+	{
+		int nSide = 0;
+		int nTop = 0;
+		
+		if(bWithGap)
+		{
+			nSide = (int) AxisLayout.sharedLayout().convertToWidth(m_nThumbGap)/3;
+		}
+		if(bSmall)
+		{
+			nSide += Math.max(0, getThumbWidth()-nSide*2)/4;
+			nTop = getThumbHeight()/4;
+		}
+		thumb.setPadding(nSide, nTop, nSide, nTop);
 	}
 	
 	@Override
